A host screen that shows a group's consent and legitimate interest switches has no way to find out when a tap on one of them has been applied. The click handler updates the fragment and, for legitimate interest, the SDK and the event listener. Then it returns and tells nobody else. Callers need an optional hook that reports the group, the switch type and the value that was applied, for example to refresh a save button or summary. It should fire only after the update has completed without error. Existing construction must keep working unchanged.

The click handler is built with a fragment, a group id and an int type. The type picks one of six switches. Types 0 and 1 are the parent consent toggles, type 2 is the parent legitimate interest toggle, 3 and 4 are the child consent switches, and anything else falls to the child legitimate interest switch. Each branch reads the switch's checked state and pushes it into the fragment. The legitimate interest branches also write to the SDK and dispatch a ConsentEvent with id 11 to the fragment's eventListener.

What is missing is any signal to code outside the fragment that a tap has been applied. The ConsentEvent only goes out for legitimate interest, and only to the fragment's own listener. The consent branches send nothing at all. A screen embedding these switches cannot react to a consent change without subclassing or polling the switches. It also has no clean way to tell a tap that completed from one that hit a JSONException in the parent branches.

I want an optional callback. The handler gets a small nested interface with one method taking the group id, the type and the applied boolean. A nullable field holds it, and a second constructor accepts it. The existing three-argument constructor delegates to the new one with null, so every current caller keeps its behaviour and sees no notification.

I considered reusing the ConsentEvent path for the consent branches instead. That would mean choosing event ids for consent changes that the SDK's listener contract may already assign other meanings to. It would also change what the fragment's eventListener receives today, which callers probably depend on. A separate, opt-in callback adds information without altering any existing dispatch.

The callback fires only on success. In types 0, 1 and 2 the work sits inside a try that catches JSONException, logs, and returns. I place the notification just before the return inside the try, after updateParentToggle. When any step throws a JSONException, the catch path runs and no notification goes out. That is the distinction a caller wants: a notification means the fragment state, and for type 2 the SDK state, has been updated. A RuntimeException thrown by the callback itself is not a JSONException, so it is not swallowed by those catches. It propagates like any other programming error from a click handler.

Types 3, 4 and the default branch run outside any try. There the notification simply goes at the end of the branch, after updateFirstPartyConsent or onLegitInterestChanged.

The value reported should be the one that was actually applied. In the consent branches the checked state is currently read inline as the argument to updateConsent. I hoist that read into a local boolean, pass the local to updateConsent, and pass the same local to the callback. The read happens at the same point as before, so updateConsent receives exactly what it receives today.

The first-party call keeps its own fresh read of isChecked(), as it does now. If updateConsent or updateParentToggle were to flip the switch, that read and its ordering stay untouched. The callback still reports the value the consent update was made with, not whatever the switch shows after the parent refresh.

The legitimate interest branches already hold isChecked and isChecked2 in locals, and those are what the callback receives. That matches the consentStatus of 1 or 0 put on the event.

For the type argument I pass the stored type field rather than a normalised value. A handler built with type 7 runs the default branch and reports 7. The caller gets back exactly what it constructed the handler with and can match on its own numbering. I keep this honest by extending the comment on the type field to say the callback receives the value as constructed. I also mention the optional listener in the class Javadoc.

A helper that checks the field for null and forwards to the interface keeps each branch to a single added call. It also means no branch can forget the null check. The field is final and public like the other three, in keeping with how owner, groupId and type are exposed.

Take the group "C0002" with type 2, where the parent legitimate interest toggle is checked on tap. Today the handler calls updatePurposeLegitInterest("C0002", true) and dispatches a ConsentEvent with consentStatus 1. It then runs onLegitInterestChanged and updateParentToggle with true, and returns silently. With a listener supplied, the same calls happen in the same order, and then the listener receives "C0002", 2 and true. With the old constructor nothing after those calls changes.

Now take type 0 on the same group, where updateConsent throws a JSONException. Today the message is logged under "OneTrust" at level 6 and the method returns. Under the new lines the same log happens and the listener is not called. The notification sits after updateParentToggle in the try and is never reached.

A test should pin down four things. The three-argument constructor yields a null listener and identical calls. Each of types 0 through 4 and a default value such as 5 reports its own type and the checked state. Types 0 and 1 report even when FirstPartyCookies is missing, since that check only gates updateFirstPartyConsent. And a JSONException in types 0, 1 or 2 produces no notification.

@@ -20,21 +20,45 @@
 
 /**
  * Handles clicks on the consent and legitimate interest switches of a group, selected by type.
+ * An optional listener is told about each tap once its update has been applied without error.
  */
 public final class SubGroupClickListener implements View.OnClickListener {
   public final GroupDetailsFragment owner;
   public final String groupId;
   /**
    * Chooses the branch in onClick: values 0 to 4 each name a specific switch, and any other value
-   * falls to the child legitimate interest switch.
+   * falls to the child legitimate interest switch. The applied listener receives this value as
+   * constructed.
    */
   public final int type;
+  /**
+   * Told about each tap after its update has been applied; may be null.
+   */
+  public final OnSwitchAppliedListener appliedListener;
+
+  /**
+   * Receives the group, the switch type and the checked state that a tap applied.
+   */
+  public interface OnSwitchAppliedListener {
+    void onSwitchApplied(String groupId, int type, boolean isChecked);
+  }
 
 
   public SubGroupClickListener(GroupDetailsFragment fragment, String str, int i) {
+    this(fragment, str, i, null);
+  }
+
+  public SubGroupClickListener(GroupDetailsFragment fragment, String str, int i, OnSwitchAppliedListener listener) {
     this.type = i;
     this.groupId = str;
     this.owner = fragment;
+    this.appliedListener = listener;
+  }
+
+  private void notifyApplied(boolean isChecked) {
+    if (appliedListener != null) {
+      appliedListener.onSwitchApplied(groupId, type, isChecked);
+    }
   }
 
   @Override
@@ -44,7 +68,8 @@
         String str = groupId;
         GroupDetailsFragment fragment = owner;
         try {
-          fragment.updateConsent(str, fragment.parentGroupConsentToggle.isChecked(), fragment.parentGroupConsentToggle);
+          boolean isChecked = fragment.parentGroupConsentToggle.isChecked();
+          fragment.updateConsent(str, isChecked, fragment.parentGroupConsentToggle);
           SwitchCompat switchCompat = fragment.parentGroupConsentToggle;
           JSONArray optJSONArray = fragment.groupJson.optJSONArray("FirstPartyCookies");
           // First-party consent is updated only when the group JSON lists at least one first-party
@@ -55,6 +80,7 @@
           // Passes false here, whereas both legitimate interest parent branches pass true to the
           // same method.
           fragment.updateParentToggle(fragment.parentGroupConsentToggle, false);
+          notifyApplied(isChecked);
           return;
         } catch (JSONException e) {
           UdQ9PmRgex.tfwwHqnQVgvHdyFJV("Error in setting subgroup consent parent for parentGroupConsentToggle ", e, "OneTrust", 6);
@@ -66,13 +92,15 @@
         String str = groupId;
         GroupDetailsFragment fragment = owner;
         try {
-          fragment.updateConsent(str, fragment.parentGroupConsentToggleNonIab.isChecked(), fragment.parentGroupConsentToggleNonIab);
+          boolean isChecked = fragment.parentGroupConsentToggleNonIab.isChecked();
+          fragment.updateConsent(str, isChecked, fragment.parentGroupConsentToggleNonIab);
           SwitchCompat switchCompat = fragment.parentGroupConsentToggleNonIab;
           JSONArray optJSONArray = fragment.groupJson.optJSONArray("FirstPartyCookies");
           if (!JsonUtils.isNull(optJSONArray) && optJSONArray.length() > 0) {
             fragment.updateFirstPartyConsent(str, switchCompat.isChecked());
           }
           fragment.updateParentToggle(fragment.parentGroupConsentToggleNonIab, false);
+          notifyApplied(isChecked);
           return;
         } catch (JSONException e) {
           UdQ9PmRgex.tfwwHqnQVgvHdyFJV("Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ", e, "OneTrust", 6);
@@ -95,6 +123,7 @@
           fragment.uiHelper.dispatchEvent(consentEvent, fragment.eventListener);
           fragment.onLegitInterestChanged(switchCompat, isChecked);
           fragment.updateParentToggle(fragment.parentGroupLegitIntToggle, true);
+          notifyApplied(isChecked);
           return;
         } catch (JSONException e) {
           UdQ9PmRgex.tfwwHqnQVgvHdyFJV("Error in setting subgroup consent parent for parentGroupLegitIntToggle ", e, "OneTrust", 6);
@@ -105,14 +134,18 @@
       // skip the parent toggle refresh, and run outside any try.
       case 3: {
         GroupDetailsFragment fragment = owner;
-        fragment.updateConsent(groupId, fragment.consentSwitch.isChecked(), fragment.consentSwitch);
+        boolean isChecked = fragment.consentSwitch.isChecked();
+        fragment.updateConsent(groupId, isChecked, fragment.consentSwitch);
         fragment.updateFirstPartyConsent(groupId, fragment.consentSwitch.isChecked());
+        notifyApplied(isChecked);
         return;
       }
       case 4: {
         GroupDetailsFragment fragment = owner;
-        fragment.updateConsent(groupId, fragment.consentSwitchNonIab.isChecked(), fragment.consentSwitchNonIab);
+        boolean isChecked = fragment.consentSwitchNonIab.isChecked();
+        fragment.updateConsent(groupId, isChecked, fragment.consentSwitchNonIab);
         fragment.updateFirstPartyConsent(groupId, fragment.consentSwitchNonIab.isChecked());
+        notifyApplied(isChecked);
         return;
       }
       // Reached for type 5 or any other unmatched value, including negatives; mirrors type 2 on
@@ -128,6 +161,7 @@
         consentEvent2.consentStatus = isChecked2 ? 1 : 0;
         fragment.uiHelper.dispatchEvent(consentEvent2, fragment.eventListener);
         fragment.onLegitInterestChanged(switchCompat2, isChecked2);
+        notifyApplied(isChecked2);
       }
     }
   }
